The allowed marker type names in the API description are hard to review in the source. All eighteen sit in one very long line, with APPROACHING_MARKER tucked in after UNSET, so a missing, repeated or misspelt name is easy to overlook. Make the list readable and comparable name by name. The text published to API clients must stay exactly as it is.

The `markerType` key carries an `example` text that does the work of a value list: the comment above it says it holds the names clients may send. Today that text is a single string literal of eighteen names. Anyone who checks it has to scan sideways through similar entries such as FOUR_ASPECT_CAB_SIGNAL_CONNECT_SIGN and FOUR_ASPECT_CAB_SIGNAL_DISCONNECT_SIGN, and a correction to one name shows up in review as a change to the whole line. APPROACHING_MARKER comes after OTHER, NOTKNOWN and UNSET, where a reader is likely to think the real names have already ended.

There is no hot path to speed up here, since these lines only declare a key and its description. What I can improve is the layout, without adding any work at run time. An annotation element accepts a constant expression, so I can write the text as literals joined with `+`, one name on each line. The compiler folds them into one string, and the annotation holds the same value as before.

I considered moving the list into a named constant, but a further static String in a class whose static Strings are attribute keys could be mistaken for a key, and the parent dictionary probably inspects those fields. I also considered moving APPROACHING_MARKER up beside the other markers. That would read better, but it would alter the published text, so the order stays and the comment points out where that name stands. The header comment gets the layout convention, so that the next long list is written the same way.

The risk in this form is the separator. Every literal except the last has to end in a comma and a space. For the end of the list, the present literal gives "UNSET, APPROACHING_MARKER", and the joined literals "UNSET, " and "APPROACHING_MARKER" give the same. If the separator were dropped from the first of the two, clients would read UNSETAPPROACHING_MARKER, and the compiler would not object. At the start, "STOP_SIGN, " followed by "RESTRICTION_SIGN, " likewise yields "STOP_SIGN, RESTRICTION_SIGN, ", exactly as now. The last literal takes no separator, so the text does not end in a stray comma.

A test should pin the complete example text of `markerType` against the current string, and should also split it on the comma and space to find eighteen distinct names, with STOP_SIGN first and APPROACHING_MARKER last. Whether it can read the annotation by reflection depends on the annotation's retention, which still has to be checked; otherwise comparing the generated OpenAPI output before and after serves the same end. The key string, the STRING type, the visibility and the optional flag are untouched, so callers should notice nothing.

@@ -3,6 +3,9 @@
  * and optional in the OpenAPI description. Each key follows the group-name, dot,
  * group-name-underscore-property pattern, for example
  * "IfcPset_MarkerGeneral.IfcPset_MarkerGeneral_Symbol" for the symbol field.
+ *
+ * An example text that enumerates value names is written with one name per source line. The
+ * pieces are joined at compile time, so the description still carries one comma-separated string.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -25,9 +28,28 @@
 	/**
 	 * The example text lists the value names clients may send, such as STOP_SIGN or
 	 * APPROACHING_MARKER, along with OTHER, NOTKNOWN and UNSET; the type itself stays STRING.
+	 * The order is published as written, with APPROACHING_MARKER last, after UNSET. Every piece
+	 * but the last ends in a comma and a space.
 	 */
 	@attributeEdit(true)
-	@openAPIAttribute(exposition=Visibility.PUBLIC, required = false, example = "STOP_SIGN, RESTRICTION_SIGN, RESTRICTION_PROTECTION_AREA_TERMINAL_SIGN, FOUR_ASPECT_CAB_SIGNAL_CONNECT_SIGN, FOUR_ASPECT_CAB_SIGNAL_DISCONNECT_SIGN, TRACK_CIRCUIT_TUNING_ZONE_SIGN, RESTRICTION_PLACE_SIGN, LOCOMOTIVE_STOP_POSITION_SIGN, EMU_STOP_POSITION_SIGN, RELAY_STATION_SIGN, SECTION_SIGNAL_MARKER, LEVEL_CONVERSION_SIGN, COMMUNICATION_MODE_CONVERSION_MARKER, CABLE_POST_MARKER, OTHER, NOTKNOWN, UNSET, APPROACHING_MARKER" ,dataType =attributeOpenAPIType.STRING)
+	@openAPIAttribute(exposition=Visibility.PUBLIC, required = false, example = "STOP_SIGN, "
+			+ "RESTRICTION_SIGN, "
+			+ "RESTRICTION_PROTECTION_AREA_TERMINAL_SIGN, "
+			+ "FOUR_ASPECT_CAB_SIGNAL_CONNECT_SIGN, "
+			+ "FOUR_ASPECT_CAB_SIGNAL_DISCONNECT_SIGN, "
+			+ "TRACK_CIRCUIT_TUNING_ZONE_SIGN, "
+			+ "RESTRICTION_PLACE_SIGN, "
+			+ "LOCOMOTIVE_STOP_POSITION_SIGN, "
+			+ "EMU_STOP_POSITION_SIGN, "
+			+ "RELAY_STATION_SIGN, "
+			+ "SECTION_SIGNAL_MARKER, "
+			+ "LEVEL_CONVERSION_SIGN, "
+			+ "COMMUNICATION_MODE_CONVERSION_MARKER, "
+			+ "CABLE_POST_MARKER, "
+			+ "OTHER, "
+			+ "NOTKNOWN, "
+			+ "UNSET, "
+			+ "APPROACHING_MARKER" ,dataType =attributeOpenAPIType.STRING)
 	public static String markerType ="IfcPset_MarkerGeneral.IfcPset_MarkerGeneral_MarkerType";
 
 	@attributeEdit(true)
